The calls that return a list of checks accept whatever list the server sends back. If a reply holds something other than a check, the call still succeeds, and the failure appears later in whatever code first touches the bad element, far from the request that caused it. Every list-returning check call should fail at the call itself, with a ClassCastException that says what type arrived and at which index. Good replies must come back exactly as now, including a missing list, an empty list and null entries. What is sent to the server must not change.

Nine methods here end the same way: they send the request, take the reply data and return it through a cast to List<Check>. The comment in getFilteredChecks already admits the weakness. The cast is unchecked, so a reply with another element type only fails when an element is used. At run time the cast establishes that the object is a List and nothing about its contents.

The cause is erasure. The element type is gone by the time the cast runs, so the method signature promises List<Check> while nobody has looked at the elements. The check the compiler inserts sits wherever somebody reads an element into a Check variable. That may be a table, a report or a loop well after the request has finished, and the stack trace then names that code and says nothing about the operation that brought the bad list in.

Take a reply to getAllChecks that is a list of one Check followed by the string "x". Under the present lines the call returns normally and size() on the result gives 2. Reading index 0 works, and reading index 1 as a Check throws a ClassCastException in the caller. Under the new lines the same reply makes getAllChecks itself throw a ClassCastException with the text "Check list reply has an element of type java.lang.String at index 1". The trace then runs through the method that made the request, which is where someone would start looking.

Now take a sound reply, a list of two Check objects. Today the caller receives that list object. With the new lines the loop passes over both entries, finds nothing wrong, and the caller receives the very same list object. I deliberately do not copy into a new list. A copy would change identity and possibly whether the list can be modified, and some caller may depend on either.

The alternatives are weaker. Collections.checkedList looks tempting, but it only guards later insertions and does not examine what is already in the list, which is precisely the case that matters. Silently dropping foreign elements would be worse than today, because a list of checks would come back short without anyone knowing. Leaving the cast alone and improving the comment would keep the failure in the wrong place.

I put the sending, the element check and the cast into one private method, requestChecks, and let all nine methods end in it. Repeating a loop nine times would invite one of them to drift, and every one of them has the same hole: the filtered query, the plain list, the lookup by ids, the generated checks and the five date-range queries. Fixing only some of them would leave the signature honest for one call and not for the next. Each method keeps building its own PropertyBag with its own operation number and keys, so nothing in the request changes.

Null needs care. If getData() returns null today, the cast passes it on and the caller gets null. The new method skips the loop in that case and still returns null, since turning it into an empty list or an exception would be a different decision. A null entry inside a list is also legal for a List<Check> and does not break a cast, so it passes too. An empty list simply runs the loop zero times. A reply that is not a list at all fails with a ClassCastException at the cast, as it does now.

I keep ClassCastException as the exception type because that is what a caller would eventually meet today; only the moment and the message differ. One consequence should be stated plainly: a caller that only counts the entries of a bad list, and never reads the wrong one, gets an exception where it used to get a number. I think that is right, since the count was of things that are not all checks. The cost is one pass over the reply, which is small next to a blocking round trip.

The remaining cast inside requestChecks is still unchecked as far as the compiler is concerned, but by then every entry is known to be a Check or null, and I say so in a comment there. The old remark in getFilteredChecks would be false, so it goes. The class is bound to CheckService in the dependency injection module, and since no public signature or constructor changes, that binding is unaffected.

A test should pin down four things for a list call: a list with a foreign element throws at the call and names its type and index, a sound list comes back as the same instance, a null reply stays null, and a list with a null entry is accepted. It is worth running the foreign-element case against each of the nine methods, so that none goes back to the bare cast. How to feed in a prepared reply still has to be worked out, because sendRequest is called statically on ServerConnection.

@@ -25,11 +25,7 @@
         request.setProperty("payeeTypeCheckFilter", payeeTypeIndex);
         request.setProperty("checkStatusFilter", checkStatus);
 
-        TaskResult result = ServerConnection.sendRequest(request);
-
-        // The List<Check> cast is unchecked, so a reply with another element type only fails when
-        // an element is used.
-        return (List<Check>)result.getData();
+        return requestChecks(request);
     }
 
     @Override
@@ -37,9 +33,7 @@
 
         PropertyBag request = new PropertyBag(55, 1);
 
-        TaskResult result = ServerConnection.sendRequest(request);
-
-        return (List<Check>)result.getData();
+        return requestChecks(request);
 
     }
 
@@ -95,9 +89,7 @@
         // The whole int array goes as the single payload, so one request serves any number of ids.
         PropertyBag request = new PropertyBag(55, 5, entryIds);
 
-        TaskResult result = ServerConnection.sendRequest(request);
-
-        return (List<Check>)result.getData();
+        return requestChecks(request);
     }
 
     @Override
@@ -124,9 +116,7 @@
         // checkOptions, and the reply is a list of checks.
         request.setProperty("accountEntryIds", accountIds);
 
-        TaskResult result = ServerConnection.sendRequest(request);
-
-        return (List<Check>)result.getData();
+        return requestChecks(request);
 
     }
 
@@ -138,9 +128,7 @@
         request.setProperty("startDate", startDate);
         request.setProperty("endDate", endDate);
 
-        TaskResult result = ServerConnection.sendRequest(request);
-
-        return (List<Check>)result.getData();
+        return requestChecks(request);
     }
 
     @Override
@@ -150,9 +138,7 @@
         request.setProperty("startDate", startDate);
         request.setProperty("endDate", endDate);
 
-        TaskResult result = ServerConnection.sendRequest(request);
-
-        return (List<Check>)result.getData();
+        return requestChecks(request);
 
     }
 
@@ -163,9 +149,7 @@
         request.setProperty("startDate", startDate);
         request.setProperty("endDate", endDate);
 
-        TaskResult result = ServerConnection.sendRequest(request);
-
-        return (List<Check>)result.getData();
+        return requestChecks(request);
     }
 
     @Override
@@ -174,9 +158,7 @@
         request.setProperty("startDate", startDate);
         request.setProperty("endDate", endDate);
 
-        TaskResult result = ServerConnection.sendRequest(request);
-
-        return (List<Check>)result.getData();
+        return requestChecks(request);
     }
 
     @Override
@@ -187,9 +169,29 @@
         request.setProperty("startDate", startDate);
         request.setProperty("endDate", endDate);
 
+        return requestChecks(request);
+    }
+
+    // Sends a request whose reply is a list of checks and looks at every element before handing
+    // the list on, so a reply with another element type fails here and not at some later use.
+    // A null reply and null elements pass through as they are.
+    private static List<Check> requestChecks(PropertyBag request) {
         TaskResult result = ServerConnection.sendRequest(request);
 
-        return (List<Check>)result.getData();
+        List<?> entries = (List<?>)result.getData();
+        if (entries != null) {
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry != null && !(entry instanceof Check)) {
+                    throw new ClassCastException("Check list reply has an element of type "
+                            + entry.getClass().getName() + " at index " + index);
+                }
+                index++;
+            }
+        }
+
+        // Still unchecked for the compiler, but every element is a Check or null by now.
+        return (List<Check>)entries;
     }
 
 }
